The pull-to-refresh header in BExpandableListView is tracked by two loose booleans, `ready` and `refreshing`. Its position and its state text are set separately in half a dozen spots. Collapsing the header is written out three different ways, and the "下拉刷新" / "松开刷新" / "正在刷新..." texts are scattered through the touch handling. That makes it easy for the flags, the padding and the label to drift apart.

The header should have one clear state that always decides both its label and whether a release starts a refresh. Pulling, releasing, refreshing and `onRefreshComplete` should all behave as they do today.

There is one corner case. Once `onRefreshComplete` has collapsed the header, a release with no further movement should not start a refresh.

Right now the header is driven by two booleans, `ready` and `refreshing`, plus a `setHeaderTop` helper that only moves the top padding. Every caller that moves the header also has to remember whether to touch `tvState` and which of the two flags to flip. A drag in `onTouchEvent` sets the padding, sets `ready = top >= 0`, and picks between "松开刷新" and "下拉刷新". The release sets `ready = false` and `refreshing = true`, moves the header to 0 and writes "正在刷新...". `onRefreshComplete` clears `refreshing`, collapses the header and writes "下拉刷新".

The collapsed state is written three ways. In the non-pulling branch of ACTION_MOVE it is `setHeaderTop(-headerHeight)` plus `ready = false`, with the text left alone. The non-ready release is a bare `setHeaderTop(-headerHeight)`. `onRefreshComplete` clears `refreshing`, collapses, and resets the text. The constructor also collapses it with a plain `setHeaderTop(-headerHeight)`.

The two booleans really describe one thing with four values: collapsed, pulled but not far enough, pulled far enough, and refreshing. They are never meant to be true together. Nothing enforces that, though, and each label is tied to one of those values only by convention. I want a single private enum, `HeaderState`, whose constants carry their own label. One method, `setHeader(state, top)`, then records the state, moves the padding and writes the label in one go. `hideHeader()` wraps the collapsed case so that the constructor, both collapsing branches of the touch handler and `onRefreshComplete` all say the same thing.

I considered keeping the booleans and only pulling the label logic into a helper. That leaves two flags that can disagree, and it leaves the question "may a release refresh?" spread across `ready` and `refreshing`. With one field, the guard at the top of `onTouchEvent` becomes `headerState != HeaderState.REFRESHING`, and the release check becomes `headerState == HeaderState.RELEASE`. Both read directly as what they mean.

`HIDDEN` and `PULL` share the label "下拉刷新". I still keep them apart so that the state says whether the header is out or not. `hideHeader` now always writes "下拉刷新", which the collapsing branches in the touch handler did not do before. That text is only ever seen with the header hidden. Every path that shows the header again sets a label first: the ACTION_MOVE pull branch or the release into `REFRESHING`. So the difference cannot be seen. The constructor now writes that label too, replacing whatever the layout had, and that is likewise hidden behind the negative padding.

The field initializer `headerState = HeaderState.HIDDEN` runs after `super(context, attrs)` and before the constructor body. `hideHeader()` in the constructor is placed after `tvState` and `headerHeight` are assigned, exactly where `setHeaderTop(-headerHeight)` sat, so nothing it uses is still null or zero.

Ordering around the listener stays as it is. On release, the state becomes `REFRESHING` and the header moves to 0 before `listener.onRefresh()` runs. If the activity finishes synchronously and calls `onRefreshComplete` from inside `onRefresh`, the header ends up hidden, just as it did when `refreshing` was set first. `onRefreshComplete` still calls `listener.setRefresh(tvTime)` after collapsing, and its comment stays accurate. The activity only uses `setOnRefreshListener`, `onRefreshComplete` and `onLoadMoreComplete`, and none of those signatures move.

One corner case does shift. Before, `onRefreshComplete` cleared `refreshing` but left `ready` alone. If it fired in the middle of a drag that had already passed the threshold, the header collapsed, yet a release arriving without another ACTION_MOVE still started a refresh from a header the user could no longer see. Now `hideHeader` puts the state back to `HIDDEN`, so that release just collapses. Any further ACTION_MOVE recomputes the state from `dy` exactly as before, so ordinary drags are unaffected. I call this out in the task because a caller could in principle notice it.

Take a header measured at 60 px. A drag with `dy = 100` gives `top = 50 - 60 = -10`. Today that sets `ready = false` and "下拉刷新". With the change it is `PULL` with the same label and the same padding. At `dy = 140`, `top = 70 - 60 = 10`. Today that means `ready = true` and "松开刷新", and releasing moves the header to 0 with "正在刷新..." and calls `onRefresh`. With the change the drag gives `RELEASE` and the release gives `REFRESHING`, with identical padding, labels and callback. While refreshing, further touches skip the whole switch, exactly as `!refreshing` did.

A test should pin down the transitions rather than the internals. It should check that a pull short of the header height leaves "下拉刷新" and does not call `onRefresh` on release. It should check that a pull past it shows "松开刷新" and calls `onRefresh` exactly once on release. It should check that touches during a refresh do not move the header. Finally, after `onRefreshComplete`, the label should read "下拉刷新", `setRefresh` should have received the time view, and an immediate ACTION_UP should not trigger another refresh. Footer and load-more handling are untouched.

@@ -40,7 +40,20 @@
     private final TextView tvState, tvTime, tvFooter;
     private final int headerHeight;
     private float startY = -1;
-    private boolean ready, refreshing, loading, loadOver;// ready: 已拉满，松开即刷新
+    private boolean loading, loadOver;
+    private HeaderState headerState = HeaderState.HIDDEN;
+
+    // 头部状态及其提示文字；只有 RELEASE（已拉满）时松开才刷新，REFRESHING 时不响应下拉
+    private enum HeaderState {
+        HIDDEN("下拉刷新"), PULL("下拉刷新"), RELEASE("松开刷新"), REFRESHING("正在刷新...");
+
+        final String text;
+
+        HeaderState(String text) {
+            this.text = text;
+        }
+    }
+
     private boolean lastShown;// 上次滚动时最后一行是否已露出
 
     public BExpandableListView(Context context, AttributeSet attrs) {
@@ -51,7 +64,7 @@
         tvTime = (TextView) header.findViewById(R.id.z_refresh_tv_time);
         header.measure(0, 0);
         headerHeight = header.getMeasuredHeight();
-        setHeaderTop(-headerHeight);
+        hideHeader();
         addHeaderView(header, null, false);
         tvFooter = (TextView) inflater.inflate(R.layout.z_loadmore_footer, this, false);
         tvFooter.setOnClickListener(new OnClickListener() {
@@ -68,13 +81,20 @@
         this.listener = listener;
     }
 
-    private void setHeaderTop(int top) {
+    // 同时更新头部的状态、位置和提示文字
+    private void setHeader(HeaderState state, int top) {
+        headerState = state;
         header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+        tvState.setText(state.text);
+    }
+
+    private void hideHeader() {
+        setHeader(HeaderState.HIDDEN, -headerHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!refreshing) {
+        if (headerState != HeaderState.REFRESHING) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startY = ev.getY();
@@ -86,27 +106,21 @@
                     float dy = ev.getY() - startY;
                     if (getFirstVisiblePosition() == 0 && dy > 0) {
                         int top = (int) (dy / 2) - headerHeight;
-                        setHeaderTop(top);
-                        ready = top >= 0;
-                        tvState.setText(ready ? "松开刷新" : "下拉刷新");
+                        setHeader(top >= 0 ? HeaderState.RELEASE : HeaderState.PULL, top);
                     } else {
-                        setHeaderTop(-headerHeight);
-                        ready = false;
+                        hideHeader();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     startY = -1;
-                    if (ready) {
-                        ready = false;
-                        refreshing = true;
-                        setHeaderTop(0);
-                        tvState.setText("正在刷新...");
+                    if (headerState == HeaderState.RELEASE) {
+                        setHeader(HeaderState.REFRESHING, 0);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderTop(-headerHeight);
+                        hideHeader();
                     }
                     break;
             }
@@ -116,9 +130,7 @@
 
     // 收起头部，并让使用者更新刷新时间
     public void onRefreshComplete() {
-        refreshing = false;
-        setHeaderTop(-headerHeight);
-        tvState.setText("下拉刷新");
+        hideHeader();
         if (listener != null) {
             listener.setRefresh(tvTime);
         }
